Network stream URLs in a play record are keyed by quality, but the record can only answer "is this exact quality present?". When the chosen m3u quality is missing, for example when super is asked for but only high was delivered, every caller has to work out for itself which lower quality to try. Each caller guesses the order on its own. The record should be able to hand back the nearest available lower m3u quality, and report which quality that is. It should also report the best m3u quality it currently holds. Existing lookups must behave exactly as they do now.

Today the URL side of the record is a plain EnumMap keyed by UrlType. getUrl returns the entry for exactly the type asked for, or null. putUrl skips null or blank values, so an entry written through it is never blank. setUrlMap and getUrlmap let a whole map in unchecked, so a blank string can still end up stored under a type. Nothing in the record knows that several of these keys are the same stream at different qualities.

The five renewable network keys are already named together in clearRenewableUrls. Four of them are m3u streams whose names read as a quality ladder: URL_FLUENCY_M3U_NET, URL_HIGH_M3U_NET, URL_SUPER_M3U_NET and URL_ORIGINAL_M3U_NET. The fifth, URL_FLUENCY_MPEG4_SINGLE_NET, is a different container, not a rung on that ladder. When the preferred quality has no entry, a caller has to walk down that ladder itself. The order belongs to the data, not to each caller, so the record is the natural place to own it.

I want three additions. The first returns the URL for the requested type, falling back to the nearest lower m3u quality. The second returns which type that lookup settles on, so the player or UI can show the quality actually served. The third returns the highest m3u quality the record holds, for callers that just want the best available. All three read one static array holding the four m3u types from lowest to highest. Keeping the order in one place means the three methods cannot drift apart.

I considered folding the mpeg4 single stream into the ladder as the bottom rung. I am leaving it out. Substituting an mp4 file for an m3u playlist could hand a player a format it did not expect. Whether the two fluency variants are interchangeable is not something these lines tell me. So fallback only happens among the four m3u types. A request for the mpeg4 type, or for any local or downloaded type, either finds its own entry or gets null, just like getUrl. Fallback also never goes upward. Asking for a low quality on a metered connection and silently getting original would defeat the point of asking.

I am not changing getUrl itself to fall back. Callers such as the player code probably rely on getUrl returning null when a specific type is absent, and changing that would alter behaviour for every existing lookup. The fallback is opt-in through separate methods, and getUrl, getUrlMapSize, putUrl and both clear methods stay as they are.

Blank entries need a decision. putUrl treats a value that trims to "" as absent. I apply the same test in a small private helper, hasUsableUrl, so a blank string placed through setUrlMap does not stop the fallback from reaching a lower quality that holds a real URL. This differs from getUrl, which would return that blank string. I think that is the right trade: a caller asking for a fallback wants something playable. For the same reason, the fallback method returns null rather than a blank value when the requested type holds only blanks and nothing lower is usable.

The walk itself is short. Find the index of the requested type in the array. Returning -1 for anything not in it makes the downward loop, which starts at index minus one, not run at all. Then check each lower rung for a usable URL. A null type is harmless here. EnumMap.get with a null key returns null rather than throwing, and the index lookup compares with == and yields -1, so null in gives null out. That is unlike putUrl, where a null type with a real value throws.

Take a record where putUrl(URL_HIGH_M3U_NET, "h") has run and nothing else. Under the present lines, getUrl(URL_SUPER_M3U_NET) gives null, and the caller must know to try high next. Under the new lines, that same getUrl call still gives null. The fallback lookup for URL_SUPER_M3U_NET gives "h", the type lookup gives URL_HIGH_M3U_NET, and the highest-quality query also gives URL_HIGH_M3U_NET.

Now take a record holding only URL_ORIGINAL_M3U_NET. A fallback request for URL_FLUENCY_M3U_NET returns null, because nothing lower than fluency is usable and the walk never goes up. The highest-quality query returns URL_ORIGINAL_M3U_NET. A fallback request for URL_FLUENCY_MPEG4_SINGLE_NET on that record also returns null, since that type is outside the ladder.

The array is static, so it is not part of the serialized state. serialVersionUID and the stored form of PlayData stay as they are. The new methods read the map through the field, so after setUrlMap they see the replacement map. Like every other URL method, they would fail on a null map, which the existing comment on setUrlMap already rules out. I will extend the class header comment to mention the fallback. I will also note on getUrl that it never falls back, and on clearRenewableUrls that afterwards no m3u quality is left to fall back to.

A test should pin down several things. An exact hit returns the requested type even when higher and lower entries exist. A missing quality resolves to the nearest lower one, not the lowest. A blank entry inserted through getUrlmap is stepped over. No request ever resolves upward. Non-ladder types and null give null. After clearRenewableUrls, both the fallback and the highest-quality query give null. Finally, getUrl still returns exactly what it returns today for every case above, including the blank string.

@@ -4,7 +4,8 @@
  * setters and read it back through getters, and no getter copies, so the returned lists and URL
  * map are the internal objects themselves. URLs enter one at a time through putUrl, which skips
  * null or blank strings, or all at once through setUrlMap. clearRenewableUrls removes only five
- * network entries, while clearUrls empties the whole map.
+ * network entries, while clearUrls empties the whole map. The four m3u network qualities can also
+ * be looked up with a fallback to the nearest lower quality that holds a non-blank URL.
  */
 package com.sohu.app.play;
 
@@ -29,6 +30,18 @@
      * Public string constant "playData"; nothing in this class reads it.
      */
     public static final String PLAYDATA = "playData";
+
+    /**
+     * The four m3u network qualities, lowest first. Only these take part in quality fallback; the
+     * single mpeg4 stream and local entries are never substituted for one another. Static, so it
+     * is not part of the serialized state.
+     */
+    private static final UrlType[] M3U_QUALITY_ORDER = {
+            UrlType.URL_FLUENCY_M3U_NET,
+            UrlType.URL_HIGH_M3U_NET,
+            UrlType.URL_SUPER_M3U_NET,
+            UrlType.URL_ORIGINAL_M3U_NET
+    };
 
     private long vid;
     private long sid;
@@ -130,7 +143,8 @@
     }
 
     /**
-     * Drops the five network stream URLs, which expire; local and downloaded ones stay.
+     * Drops the five network stream URLs, which expire; local and downloaded ones stay. Afterwards
+     * no m3u quality is left for getUrlOrLower to fall back to.
      */
     void clearRenewableUrls() {
         // Removing a key that has no entry does nothing, so this works on a map holding any subset
@@ -247,12 +261,38 @@
 
     /**
      * Returns null when the type has no entry. A URL stored through putUrl is never blank, but one
-     * placed through setUrlMap or getUrlmap is not checked.
+     * placed through setUrlMap or getUrlmap is not checked. Never falls back to another type.
      */
     public String getUrl(UrlType type) {
         return urlMap.get(type);
     }
 
+    /**
+     * Like getUrl, but when the type holds no non-blank URL and is one of the m3u network
+     * qualities, returns the URL of the nearest lower m3u quality that does. Never falls back to
+     * a higher quality; returns null when nothing qualifies.
+     */
+    public String getUrlOrLower(UrlType type) {
+        UrlType found = getUrlTypeOrLower(type);
+        return found == null ? null : urlMap.get(found);
+    }
+
+    /**
+     * Returns the type whose URL getUrlOrLower hands out: the given type when it holds a
+     * non-blank URL, otherwise, for an m3u network quality, the nearest lower m3u quality that
+     * does. Returns null when nothing qualifies; other types and null never fall back.
+     */
+    public UrlType getUrlTypeOrLower(UrlType type) {
+        if (hasUsableUrl(type))
+            return type;
+        int index = indexOfM3uQuality(type);
+        for (int i = index - 1; i >= 0; i--) {
+            if (hasUsableUrl(M3U_QUALITY_ORDER[i]))
+                return M3U_QUALITY_ORDER[i];
+        }
+        return null;
+    }
+
     public String getUrlHtml5() {
         return urlHtml5;
     }
@@ -262,6 +302,17 @@
      */
     public int getUrlMapSize() {
         return urlMap.size();
+    }
+
+    /**
+     * Returns the highest m3u network quality holding a non-blank URL, or null when none does.
+     */
+    public UrlType getHighestM3uUrlType() {
+        for (int i = M3U_QUALITY_ORDER.length - 1; i >= 0; i--) {
+            if (hasUsableUrl(M3U_QUALITY_ORDER[i]))
+                return M3U_QUALITY_ORDER[i];
+        }
+        return null;
     }
 
     /**
@@ -509,4 +560,24 @@
     public void seteP(List<EP> eP) {
         this.eP = eP;
     }
+
+    /**
+     * Same blank test as putUrl, so a blank value placed through setUrlMap or getUrlmap does not
+     * stop the fallback. A null type finds no entry.
+     */
+    private boolean hasUsableUrl(UrlType type) {
+        String value = urlMap.get(type);
+        return value != null && !"".equals(value.trim());
+    }
+
+    /**
+     * Position of the type in M3U_QUALITY_ORDER, or -1 when it is not an m3u network quality.
+     */
+    private static int indexOfM3uQuality(UrlType type) {
+        for (int i = 0; i < M3U_QUALITY_ORDER.length; i++) {
+            if (M3U_QUALITY_ORDER[i] == type)
+                return i;
+        }
+        return -1;
+    }
 }
